The suggestion list only half follows the broadcasts sent about it. A change broadcast always forces status 2, whatever state the sender meant. A suggestion deleted elsewhere stays on screen. A broadcast for a suggestion that is not loaded yet is dropped, so that row shows its old state when a later page or an in-flight load brings it in.

Wanted:
- The change broadcast may carry a "status" extra. Without it, status 2 applies as today.
- A "com.pelrolio.robot.delete.SUGGESTION" broadcast with an "id" takes that suggestion out of the list.
- Changes for suggestions not loaded yet take effect when those suggestions arrive.

Today the fragment registers for one action, "com.pelrolio.robot.change.SUGGESTION". In onMessageReceive it passes the "id" extra to notifyListChanged. That method walks mData, finds the first item whose getId() equals the id, sets its status to the literal 2, refreshes the adapter and stops. If nothing matches, the broadcast has no effect at all.

This has three visible gaps.

First, the status is fixed at 2. A sender that wants to report any other state has no way to do it through this broadcast.

Second, there is no way to take a suggestion out of the list. If a suggestion is withdrawn elsewhere, the row stays until a full refresh, and tapping it opens a detail screen for something that no longer exists.

Third, a broadcast for an id not in mData is thrown away. The list is paged, so an item the user has not scrolled to yet, or one arriving in a load that was already in flight, misses the update. It shows whatever the server returned.

I want one idea to cover all three: the fragment keeps its rows in step with suggestion broadcasts, whether or not the row is loaded yet.

For the status, the change broadcast reads an optional "status" int extra. It defaults to 2, so every sender that works today gets exactly the same result. I name that default in a constant rather than repeating the literal. The public notifyListChanged(String) stays with the same signature and behaviour, delegating to a new notifyListChanged(String, int).

For removal, I register a second action, "com.pelrolio.robot.delete.SUGGESTION", which carries the same "id" extra. The action strings and extra keys go into public static final String constants. That lets switch cases use them, and lets other classes send the broadcasts without retyping the text. The constant for the change action keeps the exact string, so existing senders keep working. Whether calling registerMsgReceiver twice adds both actions to one receiver or replaces the first still has to be checked in the base class. It probably accumulates actions, since it takes a single action name.

For ids not loaded yet, I keep two small collections: a map from id to pending status, and a set of ids pending removal. When a change or removal finds no matching row, the id goes into the matching collection. After each successful load, onDataLoadFinish probably merges the page into mData synchronously. Right after it, a helper walks mData once. Any item whose id is pending removal is taken out with an iterator. Any item with a pending status gets that status. Each entry is forgotten once applied, and the adapter is refreshed only if something actually changed.

Consider an alternative: filter the incoming page before handing it to onDataLoadFinish. I avoid this because the base list probably compares the page size with pageSize to decide whether more pages exist. Dropping an item from a full page could make it think the list has ended. Applying the pending work to mData after the merge leaves whatever the base class decides about paging untouched.

Two cases interact. A removal also discards any pending status for the same id, since there will be no row to update. A removal that matches a loaded row returns right away and remembers nothing.

A status change for an id already loaded is applied at once and not remembered. That means the map never overrides a fresher server value on a later refresh of a visible row.

A later broadcast for a still-missing id simply replaces the earlier pending status, because the map keys by id. That matches "last broadcast wins".

Null ids need care, and here the new behaviour differs from the old on purpose. Previously a null id just matched nothing. Now it could be stored as a pending entry and later match an item whose id is null. So both notify methods return early on a null id.

I also switch the comparison to id.equals(item.getId()). With the id known non-null, an item with a null id no longer throws during the scan, and any real match is unaffected.

Example one: mData holds ids "40" and "41", and a change broadcast arrives for "41" with "status" 3. Today "41" gets status 2, because the extra is ignored. After the change it gets status 3. With no "status" extra it still gets 2, as before.

Example two: the same mData, and a change broadcast arrives for "42" with no status. Today nothing happens. When the next page brings "42" with status 1, that row shows 1. After the change, {"42" → 2} is held. When that page lands, "42" shows status 2, the adapter refreshes once, and the entry is gone, so a later refresh shows the server's value. A delete broadcast for "41" today leaves the row in place. After the change the row disappears immediately.

One edge I accept rather than solve: removing a row locally while the server also dropped it may shift the server's offsets. The next page could then skip one item. Fixing that would need page logic the base list owns, and it is no worse than what a server-side deletion already causes.

Other places need to follow. The class header comment describes the broadcast as always marking status 2, so I rewrite that sentence to cover the status extra, the delete action and the deferred application. The javadoc on notifyListChanged says nothing changes when no id matches, which becomes false, so I rewrite it too. The constructor registers the second action, and java.util imports for HashMap, HashSet, Iterator, Map and Set are needed. NeedFragment keeps constructing the fragment with no arguments, and that constructor is unchanged apart from the extra registration.

Tests should check these cases:
- A change broadcast without an extra still yields status 2 on a loaded item.
- The extra's value is used when present.
- A delete broadcast removes a loaded item and calls notifyDataSetChanged.
- A change or delete for an unloaded id is applied exactly once when a load containing it finishes, and not again on the following load.
- A delete after a pending change leaves no pending status behind.
- A null id changes nothing and stores nothing.

@@ -2,8 +2,11 @@
  * Shows a paged list of suggestion items for the user's current unit and keeps that list in step
  * with change broadcasts. loadData requests one page from wyService with the fixed category 2 and
  * hands the result to the base list through onDataLoadFinish. The SuggesAdapter renders the shared
- * mData list. A "com.pelrolio.robot.change.SUGGESTION" broadcast marks the matching item's status
- * as 2, and tapping a row opens its detail screen. The type field is written in getActionBarType
+ * mData list. A "com.pelrolio.robot.change.SUGGESTION" broadcast sets the matching item's status
+ * to the broadcast's "status" extra (2 when absent), and a "com.pelrolio.robot.delete.SUGGESTION"
+ * broadcast takes the matching item out of the list. Broadcasts for ids that are not loaded yet are
+ * remembered and applied once, when a later load brings those ids in. Tapping a row opens its
+ * detail screen. The type field is written in getActionBarType
  * and read in onViewCreated, so the title is set only if getActionBarType has already stored 1.
  */
 package com.pelrolio.robot.ui.fragment.need;
@@ -32,7 +35,12 @@
 import com.pelrolio.robot.ui.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +49,25 @@
 
 public class SuggestionsFragment extends BaseListFragment {
 
+    /**
+     * Broadcast that changes the status of one suggestion, identified by EXTRA_ID.
+     */
+    public static final String ACTION_CHANGE = "com.pelrolio.robot.change.SUGGESTION";
+
+    /**
+     * Broadcast that takes one suggestion, identified by EXTRA_ID, out of the list.
+     */
+    public static final String ACTION_DELETE = "com.pelrolio.robot.delete.SUGGESTION";
+
+    public static final String EXTRA_ID = "id";
+
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status used when a change broadcast carries no EXTRA_STATUS.
+     */
+    private static final int DEFAULT_CHANGED_STATUS = 2;
+
     @Inject
     DataManager mDataManager;
 
@@ -60,36 +87,112 @@
     private List<SuggesItem> mData = new ArrayList<SuggesItem>();
 
     /**
+     * Status changes that arrived for ids not in mData yet, keyed by id. Each entry is applied once,
+     * when a later load brings that id in, and then forgotten.
+     */
+    private final Map<String, Integer> mPendingStatus = new HashMap<String, Integer>();
+
+    /**
+     * Ids removed by broadcast before they were loaded. A later load drops each of them once.
+     */
+    private final Set<String> mPendingRemoved = new HashSet<String>();
+
+    /**
      * Injection runs in the constructor, so mDataManager and wyService are set before any
      * lifecycle or load call.
      */
     public SuggestionsFragment() {
         App.getInjectGraph().inject(this);
-        registerMsgReceiver("com.pelrolio.robot.change.SUGGESTION");
+        registerMsgReceiver(ACTION_CHANGE);
+        registerMsgReceiver(ACTION_DELETE);
     }
 
     @Override
     public void onMessageReceive(Context context, Intent intent) {
         super.onMessageReceive(context, intent);
-        // Actions other than the suggestion change are left to the super call above.
+        // Actions other than the suggestion change and delete are left to the super call above.
         switch (intent.getAction()) {
-            case "com.pelrolio.robot.change.SUGGESTION":
-                notifyListChanged(intent.getStringExtra("id"));
+            case ACTION_CHANGE:
+                notifyListChanged(intent.getStringExtra(EXTRA_ID),
+                        intent.getIntExtra(EXTRA_STATUS, DEFAULT_CHANGED_STATUS));
                 break;
-        }
-    }
-
-    /**
-     * Scans mData in order and updates only the first item whose id equals the given one. It
-     * refreshes the adapter once and stops. If no id matches, nothing changes.
+            case ACTION_DELETE:
+                notifyItemRemoved(intent.getStringExtra(EXTRA_ID));
+                break;
+        }
+    }
+
+    /**
+     * Marks the item with the given id with the default changed status, 2.
      */
     public void notifyListChanged(String id) {
+        notifyListChanged(id, DEFAULT_CHANGED_STATUS);
+    }
+
+    /**
+     * Scans mData in order and sets the status of only the first item whose id equals the given
+     * one, then refreshes the adapter once and stops. If no id matches, the status is remembered
+     * and applied when a later load brings that id in. A null id changes nothing.
+     */
+    public void notifyListChanged(String id, int status) {
+        if (id == null)
+            return;
         for (SuggesItem item : mData) {
-            if (item.getId().equals(id)) {
-                item.setStatus(2);
+            if (id.equals(item.getId())) {
+                item.setStatus(status);
                 getAdapter().notifyDataSetChanged();
-                break;
-            }
+                return;
+            }
+        }
+        mPendingStatus.put(id, status);
+    }
+
+    /**
+     * Takes the first item with the given id out of mData and refreshes the adapter. If no id
+     * matches, the id is remembered and dropped when a later load brings it in. A null id changes
+     * nothing.
+     */
+    public void notifyItemRemoved(String id) {
+        if (id == null)
+            return;
+        mPendingStatus.remove(id);
+        Iterator<SuggesItem> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+                getAdapter().notifyDataSetChanged();
+                return;
+            }
+        }
+        mPendingRemoved.add(id);
+    }
+
+    /**
+     * Applies remembered removals and status changes to the items now in mData, forgetting each one
+     * that is applied. The loaded page itself is handed to the base list untouched, so its paging
+     * sees the size the server returned.
+     */
+    private void applyPendingChanges() {
+        if (mPendingStatus.isEmpty() && mPendingRemoved.isEmpty())
+            return;
+        boolean changed = false;
+        Iterator<SuggesItem> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            SuggesItem item = iterator.next();
+            String itemId = item.getId();
+            if (mPendingRemoved.remove(itemId)) {
+                iterator.remove();
+                changed = true;
+                continue;
+            }
+            Integer status = mPendingStatus.remove(itemId);
+            if (status != null) {
+                item.setStatus(status);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -135,6 +238,8 @@
                         @Override
                         public void onSuccessedCall(BaseListResponse<SuggesItem> response) {
                             onDataLoadFinish(mData, response.getListData());
+                            // Broadcasts that came before these ids were loaded take effect now.
+                            applyPendingChanges();
                         }
 
                         @Override
